Submitting a birth date is written as if several rules might apply, though only the date rule ever does. As it stands, it is unclear whether every rule must pass or just one. Make the single check read plainly, with the same outcome for accepted and rejected dates.

Today submitValue builds an ArrayList, puts one DateRule in it and loops over it. The list is local and nothing else is added, so the body runs exactly once. If the rule accepts errorMessage, the code stores the rule's text, calls onAccessoryTapped and returns from inside the loop. If it does not, showError is called and the loop runs out.

The trouble is what the loop suggests. A reader would expect a list of validation rules to mean that all must pass, yet the return sits on the success branch, so the first rule to accept would end the check, and any failures before it would already have shown their errors. With one rule this never matters, but it is a trap for whoever adds a second. I could move the success step after the loop to get all-must-pass behaviour, but that designs for rules this validator does not have. One rule and an if/else say what happens. I keep the variable typed as ValidationRule, since that is the type validate, getText and getError are already called through here.

Take errorMessage as "01/01/2000" and suppose the rule accepts it. Now, the loop stores getText, calls onAccessoryTapped and returns; afterwards, the if branch makes the same two calls in the same order and the method ends. Take "99/99/2000" and suppose it is rejected. Now, showError gets getError once and the loop finishes; afterwards, the else branch does the same, once, and errorMessage keeps "99/99/2000".

The comment about checking errorMessage instead of the str argument still holds, so it stays beside the call. The casts of the listener stay where they are used, so nothing is evaluated earlier than before. The ArrayList import has no further purpose and goes too. A test should pin down that an accepted date replaces errorMessage and triggers onAccessoryTapped once with no showError, and that a rejected one calls showError once and leaves errorMessage alone.

@@ -14,8 +14,6 @@
 import com.quanerex.android.remedy.validators.remedy.rules.DateRule;
 import com.quanerex.android.remedy.validators.remedy.rules.ValidationRule;
 import com.quanerex.android.remedy.validators.remedy.validators.bases.BaseValidator;
-
-import java.util.ArrayList;
 
 public class BirthDateValidator extends BaseValidator {
     @Override
@@ -51,16 +49,13 @@
 
     @Override
     public final void submitValue(String str) {
-        ArrayList<ValidationRule> rules = new ArrayList<>();
-        rules.add(new DateRule());
-        for (ValidationRule validationRule : rules) {
-            // Validates errorMessage, the text last stored by isValid, rather than the str
-            // argument, so isValid must have seen a full eight-digit entry first.
-            if (validationRule.validate(this.context, this.errorMessage)) {
-                this.errorMessage = validationRule.getText();
-                ((ItemManualInputFragment) this.listener).onAccessoryTapped();
-                return;
-            }
+        ValidationRule validationRule = new DateRule();
+        // Validates errorMessage, the text last stored by isValid, rather than the str
+        // argument, so isValid must have seen a full eight-digit entry first.
+        if (validationRule.validate(this.context, this.errorMessage)) {
+            this.errorMessage = validationRule.getText();
+            ((ItemManualInputFragment) this.listener).onAccessoryTapped();
+        } else {
             ((ItemManualInputFragment) this.listener).showError(validationRule.getError());
         }
     }
